When sharing is refused or fails, the reason given is vague, misleading or absent. A null argument to startShare or isUriSharable always blames both Context and Uri, even when only one is null. The warning for a denied path names a check that is never made, and does not say which provider or path rule refused. A failure to prepare the cinema chooser passes silently. Worse, a provider path rule that sets no read permission makes isUriSharable throw instead of answering. Each failure should state its actual cause, and such a rule should not block sharing.

Both public entry points open with the same guard: if context or contentUri is null, they throw an IllegalArgumentException with the text "Context, Uri should not be null." The condition is an or, but the message reads like an and. Whoever meets it in a crash log learns that something was null, not what, and has to work back through the callers to find out.

This matters in practice because the two arguments are not equally likely to be null. The player code calls isUriSharable with intent.getData(), and the platform returns null there for an intent that carries no data. The context is nearly always present. So the probable failure is a missing Uri, and the present message points half the blame at a healthy argument.

The path permission loop has a more serious gap. It takes each rule that matches the path of the uri and passes pathPermission.getReadPermission() straight to checkCallingOrSelfPermission. A provider may declare a path rule with only a write permission, and then getReadPermission() returns null. The platform rejects a null permission name with an IllegalArgumentException of its own, so a method meant to answer true or false throws. The exception even has the same type as the guard on the arguments, which makes it easy to misread as a null context or uri.

The right answer for such a rule is to move on to the next one. It says nothing about reading, and reading is all this loop asks about. Returning true at once would be wrong, because a later rule could match the same path and name a read permission that is denied. Returning false would hide sharing for content that no read rule restricts. Hence a continue inside the loop, with the denied case still returning false on the first refusal.

I prefer testing the permission for null over wrapping the check in a try block that catches IllegalArgumentException. A catch would treat an ordinary, legal manifest declaration as an accident, and could swallow some other cause along with it. The null has one precise meaning here, so the code can say so. The comment above the loop claims that every matching rule must grant read access, which is no longer exact, so it has to change, as does the return description of the method.

The warning in the same loop also needs repair. It says " checkCallingUriPermission denyed : " followed by the permission, yet the call made is checkCallingOrSelfPermission, so a reader searches for the wrong thing. I want it to state that read permission was denied, and to add the path of the rule and the authority from the ProviderInfo. I leave the full uri out: the rule and the provider explain the refusal, and the uri would put the user's own content path in the log for little gain.

For the guard, one private checkArguments serves both entry points, so the wording cannot drift between them. It returns when both values are present and otherwise builds the message from whichever is null. The exception type stays IllegalArgumentException, and when both are null the text is the same as today. Only the two cases with a single null read differently. I also state the exception in the Javadoc of both methods, since it is part of what callers meet.

The last silent spot is in the cinema chooser. If PendingIntent.getBroadcast gives null, the method returns false with no trace. With FLAG_UPDATE_CURRENT that should be rare, but when it happens the chosen component is not reported and nothing explains why. A warning before the false result is enough. I do not throw, because the caller probably falls back to an ordinary chooser on false, and the user should still be able to share. Turning the condition round lets the normal path read straight down, with the same chooser started and true returned.

Two inputs show the difference. For isUriSharable(context, null) with a valid context, the present text is "Context, Uri should not be null."; the new text is "Uri should not be null." For content://media.example/videos/7 with one matching rule on the prefix /videos that has only a write permission, the present loop hands null to the permission check and throws. The new loop skips that rule, runs out of rules and returns true.

Tests should pin the three message variants through both startShare and isUriSharable, since the text is now the point. For the loop, I would cover a matching rule without a read permission giving true, and the same rule followed by a matching one whose read permission is denied giving false. The second case guards against anyone replacing the continue with an early return. A single denied rule should still give false, and a granted one true.

@@ -36,12 +36,11 @@
      * @param mimeType The mime type.
      * @param contentPath The content path.
      * @param isAlbumMedia Whether the share content is Album Media or not.
+     * @throws IllegalArgumentException if context or contentUri is null.
      */
     public static void startShare(Context context, Uri contentUri, String mimeType,
             String contentPath, boolean isAlbumMedia) {
-        if (context == null || contentUri == null) {
-            throw new IllegalArgumentException("Context, Uri should not be null.");
-        }
+        checkArguments(context, contentUri);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -84,11 +83,10 @@
      * @param context Context, should not be null.
      * @param contentUri The uri of the shared content, should not be null.
      * @return true if the given uri is sharable otherwise false.
+     * @throws IllegalArgumentException if context or contentUri is null.
      */
     public static boolean isUriSharable(Context context, Uri contentUri) {
-        if (context == null || contentUri == null) {
-            throw new IllegalArgumentException("Context, Uri should not be null.");
-        }
+        checkArguments(context, contentUri);
         boolean result = true;
         if (ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
             PackageManager packageManager = context.getPackageManager();
@@ -107,21 +105,29 @@
      * @param context Context, should not be null.
      * @param info The ProviderInfo.
      * @param uri The uri.
-     * @return true if there is no path permissions or has granted permissions, otherwise false.
+     * @return true if no path permission restricts reading the uri or all that do are granted,
+     *         otherwise false.
      */
     private static boolean hasPermissionForProvider(Context context, ProviderInfo info, Uri uri) {
         // A content provider can have multiple path permissions.
         if (info.pathPermissions != null) {
             int pathPermissionsLength = info.pathPermissions.length;
-            // Every path permission matching the URI path must grant read access; the first denied
-            // one returns false.
+            // Every read permission set by a path permission matching the URI path must be granted;
+            // the first denied one returns false.
             for (int j = 0; j < pathPermissionsLength; j++) {
                 PathPermission pathPermission = info.pathPermissions[j];
                 if (pathPermission.match(uri.getPath())) {
+                    String readPermission = pathPermission.getReadPermission();
+                    if (readPermission == null) {
+                        // This one restricts only writing. A later one can still restrict reading.
+                        continue;
+                    }
                     // Checks the calling process, or this app when there is no incoming call.
-                    int result = context.checkCallingOrSelfPermission(pathPermission.getReadPermission());
+                    int result = context.checkCallingOrSelfPermission(readPermission);
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        Logger.w(" checkCallingUriPermission denyed : " + pathPermission.getReadPermission());
+                        Logger.w("Read permission denied: " + readPermission
+                                + ", path rule: " + pathPermission.getPath()
+                                + ", provider: " + info.authority);
                         return false;
                     }
                 }
@@ -151,12 +157,35 @@
         // and replaces its extras with the latest content path.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1305, intent, flags);
-        if (pendingIntent != null) {
-            Intent chooser = Intent.createChooser(shareIntent,
-                    context.getText(R.string.share), pendingIntent.getIntentSender());
-            context.startActivity(chooser);
-            return true;
+        if (pendingIntent == null) {
+            Logger.w("Cinema share chooser not started: no PendingIntent for the chosen component.");
+            return false;
         }
-        return false;
+        Intent chooser = Intent.createChooser(shareIntent,
+                context.getText(R.string.share), pendingIntent.getIntentSender());
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Checks the arguments that every public method requires.
+     *
+     * @param context The Context.
+     * @param contentUri The uri of the shared content.
+     * @throws IllegalArgumentException if an argument is null, naming each one that is.
+     */
+    private static void checkArguments(Context context, Uri contentUri) {
+        if (context != null && contentUri != null) {
+            return;
+        }
+        String missing;
+        if (context != null) {
+            missing = "Uri";
+        } else if (contentUri != null) {
+            missing = "Context";
+        } else {
+            missing = "Context, Uri";
+        }
+        throw new IllegalArgumentException(missing + " should not be null.");
     }
 }
